The route setup button in the route panel can always be pressed, even before any route has been chosen or right after the route is cleared. In those cases it sends an error signal with no request attached, so whatever handles it has nothing to set up. The button should only be usable while the panel actually holds a request to set up again, and react as soon as a route is selected or cleared.

Today the constructor looks up routeSetupButton and gives it a click listener that sends a RouteErrorSignal carrying requestId and the field routeRequest. That field is only filled by RouteSelectedHandler and is reset to null by ClearRouteHandler. Its comment says as much: the request is null after a clear or before any route has been recorded. Nothing stops the click in those states, so the panel can broadcast a signal whose request is null. Whatever listens for RouteErrorSignal then either has to handle null as a special case or does something meaningless. The button should instead follow the state the panel already tracks.

I plan a small private helper that finds the button through view.findViewById, the same way applyTheme does, and calls setEnabled(routeRequest != null). The constructor calls it once after the listener is attached, so the button starts disabled. ClearRouteHandler and RouteSelectedHandler call it right after they update the fields. I considered making the button a field, but looking it up again matches how applyTheme already reaches the panel's children, and it keeps the constructor's local variable unchanged. I also considered a null check inside onClick. That would silently swallow presses and give the user no hint, while a disabled button shows the state directly. The click listener itself stays as it is, and only its comment changes to say the button is disabled while nothing is recorded.

Edge cases: RouteEventHandler, on an error event, re-sends RouteSelectedSignal with the previous routeRequest and route. If no route existed, that request is null, so RouteSelectedHandler records null and the helper disables the button again. That is the right outcome. The visibility decision in applyTheme is separate: when optionsButtonAvailable is false the button is INVISIBLE, and the enabled flag does not change that. The theme sets one text colour, so the disabled look may be subtle, but the button no longer reacts. The signal handlers already touch views, since ThemeSignalHandler calls applyTheme. So they probably run on the UI thread, and calling setEnabled from them should be safe. That still has to be checked against the dispatcher.

For a concrete case, take a fresh panel with no route selected. Today a tap on the setup button sends RouteErrorSignal(requestId, null). With the change the button is disabled and no signal is sent. After a RouteSelectedSignal with request R arrives, the button becomes enabled and a tap sends RouteErrorSignal(requestId, R), exactly as before. After a RouteClearedSignal, from the clear button or the back key, the fields become null and the button is disabled again.

A test should cover this sequence. The button should be disabled right after construction, enabled after a RouteSelectedSignal with a non-null request, and disabled after a RouteClearedSignal. It should also be disabled after a RouteSelectedSignal whose request is null.

@@ -100,11 +100,22 @@
 		setupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the last recorded request, which is null after a clear or before any route
-				// has been recorded.
+				// Sends the last recorded request. The button is disabled while no request is
+				// recorded (after a clear or before any route), so a request is normally present.
 				RouteView.this.dispatcher.sendSignal(new RouteErrorSignal(requestId, routeRequest));
 			}
 		});
+		// Nothing has been recorded yet, so the setup button starts disabled.
+		updateSetupButton();
+	}
+
+	/**
+	 * Enable the route setup button only while a request is recorded, since pressing it resends
+	 * that request.
+	 */
+	private void updateSetupButton() {
+		Button button = (Button) view.findViewById(R.id.routeSetupButton);
+		button.setEnabled(routeRequest != null);
 	}
 
 	private void applyTheme() {
@@ -243,6 +254,7 @@
 			// remove references to route and request
 			route = null;
 			routeRequest = null;
+			updateSetupButton();
 		}
 	}
 
@@ -255,6 +267,7 @@
 			// keep track of current route and request
 			route = signal.route;
 			routeRequest = signal.request;
+			updateSetupButton();
 		}
 	}
 }
